Waterlogged blocks that have an infected form are never swapped by the spread. Whenever the water in such a block is considered first, it decides the outcome alone. The block stays as it is when fluid spread is off, when it sits in a protected river or ocean biome, or after its water has already been infected. This contradicts the rule that block conversion depends only on the block-spread setting and ignores river and ocean protection. The water and the block should each be judged under their own setting, and a listed waterlogged block should get both conversions where both are allowed.

Today `isEligibleForConversion` and `applyConversion` check the waterlogged case before the block-swap case, and they treat that branch as final. In `isEligibleForConversion`, a state whose `f_61362_` property is true returns false if `Config.enableInfectedWaterFluidSpread` is off or `isProtectedNaturalWater` is true. Otherwise it returns whatever `InfectedFluidHelper.canConvertVanillaWaterlogged` says. The lookup in `ORIGINAL_TO_INFECTED_BLOCK` comes after this branch, so a waterlogged block never reaches it. `applyConversion` has the same shape: its waterlogged branch ends with an unconditional `return`, so the `ORIGINAL_TO_INFECTED_BLOCK.get(block)` swap below it never runs for a waterlogged state.

This collides with the file's own stated rule. The comment above the block-swap check says block conversion is controlled only by the config and not by river or ocean protection. `applyConversion` repeats that (河流/海洋保护不影响方块转换). Take a listed block that can be waterlogged, such as a slab or stair with an infected counterpart, and put it in water. It falls into the waterlogged branch, and then the fluid setting and the biome protection decide whether the block is touched at all.

Two concrete inputs show the problem. First, take a waterlogged listed block in an ocean biome with `allowWaterToInfectRiversAndOceans` false and `enableInfectedWaterBlockSpread` true. `isProtectedNaturalWater` returns true, so `isEligibleForConversion` returns false and the position is never queued. The same block out of the water in that biome would be swapped. Second, take the same block in a plain biome with `enableInfectedWaterFluidSpread` false and block spread on. The early return on the fluid setting makes it ineligible, even though block spread is exactly the setting that should govern it.

The third case covers everything else. With both settings on and no protection, the first visit infects the water through `tryPlaceInfectedWaterlogged` and returns, so the block is not swapped. On a later visit the water is probably no longer a vanilla water source. `canConvertVanillaWaterlogged` then probably returns false, and the position is dropped again. Unlisted waterlogged blocks have no swap to miss, so for them the current behaviour is right. For listed ones, the swap is unreachable in every configuration.

The fix is to judge the two parts separately in both places. In `isEligibleForConversion`, a waterlogged state becomes eligible when its water can be infected or when the block itself can be swapped. A non-waterlogged state keeps asking only whether it can be swapped. In `applyConversion`, the waterlogged branch infects the water when its own guards allow it. It then falls through to the block-swap code instead of returning. That code is still gated only by `enableInfectedWaterBlockSpread` and the mapping.

The guard checks now appear twice each, in eligibility and in application. I put them into two small private helpers. One checks whether the water can be infected: the fluid-spread setting, the biome protection and `canConvertVanillaWaterlogged`. The other checks whether the block can be swapped: the block-spread setting and `ORIGINAL_TO_INFECTED_BLOCK.containsKey`. That way the two methods cannot drift apart again. The file already repeats its guards on purpose, and `applyConversion` re-checks rather than trusting the earlier eligibility result. That design stays. The helpers only stop each copy from restating the conditions in a slightly different shape.

I considered an alternative the code seems to invite: keep the early return and reorder the branches so the block swap is tried before the waterlogged branch. It does not work. Once the block has been swapped, the `INFECTED_TO_ORIGINAL_BLOCK.containsKey` check at the top of `isEligibleForConversion` rejects the position for good. The water inside the swapped block would then never be infected. Infecting the water first and swapping second lets one pass do both, and the swapped block is correctly treated as finished afterwards.

The order creates one subtlety. `tryPlaceInfectedWaterlogged` probably changes the state at `pos`, for example by replacing the water marker. So after the water has been handled, `applyConversion` reads `level.m_8055_(pos)` again and updates `state` and `block` before the swap. `copyBlockProperties` then copies from the state as it is now. Any shared property that records the infected water is probably carried over to the infected block, as long as that block declares it. `state` and `block` are plain locals there, so reassigning them needs no other change. I also adjust the comment at the top of the method so it mentions this re-read.

In the applying step, the water guard now also calls `canConvertVanillaWaterlogged`, which the old code there did not. For unlisted waterlogged blocks this changes nothing. `processBatch` calls `isEligibleForConversion` and then `applyConversion` back to back on the same tick. In between, the only eligibility path for such a block was that same check, so it already held. For listed blocks, the check prevents `tryPlaceInfectedWaterlogged` from being tried when the position qualified only through the swap.

Some cases keep their behaviour, and I want them to stay that way. An unlisted waterlogged block is eligible exactly when its water is. A listed waterlogged block with block spread off still gets only its water infected, as before. The `Blocks.f_49990_` water-source branch and the door handling do not change. Doors have no `f_61362_` property, so they never enter the waterlogged branch. Particles still appear only when the waterlogged placement succeeds. A listed block that gets both conversions produces two bursts, one for the water and one for the swap, which matches what happens when each conversion runs alone.

One edge case remains. If a listed block is swapped while fluid spread is off and the setting is turned on later, the infected block keeps vanilla water. The `INFECTED_TO_ORIGINAL_BLOCK` rejection happens first. That rejection already applies to every swapped block and prevents re-conversion loops, so I leave it alone.

The comments need updating too. The header says a conversion does one of three things, which is no longer exact: a listed waterlogged block can now get the water change and the swap together, each under its own setting. The comment in the eligibility check about the block-only rule now sits above a single call, and the waterlogged branch gains a note on why the two parts are judged independently.

Nothing visible to callers changes shape. `scheduleAround(level, pos)` from the fluid helper and the water block still queues neighbours the same way. `tick(level)` from the event handler still drains the queues on the same interval. What changes is which positions pass the checks, and that is exactly what this fix is for.

A test should place a listed, waterlogged block in three setups and check the result. With the river and ocean protection active in an ocean biome, the block is swapped and its water stays vanilla. With fluid spread off and block spread on, the block is swapped. With both on in an ordinary biome, one pass infects the water and swaps the block, and later passes leave the position alone. A fourth case should confirm that an unlisted waterlogged block behaves exactly as before, and a fifth that block spread off leaves a listed waterlogged block unswapped.

@@ -1,10 +1,12 @@
 /*
  * Spreads infected water outward one block at a time. scheduleAround puts the six neighbours of a
  * source into a queue kept per level and per chunk. tick drains every chunk queue once per
- * configured interval and converts each position that is still eligible. A conversion does one of
- * three things: turns a vanilla water source into the infected water block, marks a waterlogged
- * block as infected, or swaps a block listed in ORIGINAL_TO_INFECTED_BLOCK for its infected form
- * while keeping the properties both share. Eligibility is checked when a position is enqueued and
+ * configured interval and converts each position that is still eligible. A conversion turns a
+ * vanilla water source into the infected water block, marks the water of a waterlogged block as
+ * infected, and/or swaps a block listed in ORIGINAL_TO_INFECTED_BLOCK for its infected form while
+ * keeping the properties both share. A waterlogged block that is also listed can receive both,
+ * each under its own setting: the water follows the fluid spread setting and the river/ocean
+ * protection, the swap follows only the block spread setting. Eligibility is checked when a position is enqueued and
  * again when it is processed, because the world can change in between. Enqueue requests that
  * arrive during a pass are held back and added only after the pass ends.
  */
@@ -300,23 +302,16 @@
         // The presence of f_61362_ is tested before its value is read, because m_61143_ throws on
         // a state that lacks the property.
         if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
-            if (!Config.enableInfectedWaterFluidSpread) {
-                return false;
-            }
-            // 同时受配置和河流/海洋保护控制
-            if (isProtectedNaturalWater(level, pos)) {
-                return false;
-            }
-            return InfectedFluidHelper.canConvertVanillaWaterlogged(level, pos, state);
+            // The water and the block are judged separately. A waterlogged block listed in
+            // ORIGINAL_TO_INFECTED_BLOCK stays eligible for its swap even when its water cannot
+            // be infected (fluid spread off, protected biome, or water already infected).
+            return canInfectWaterlogged(level, pos, state) || canSwapBlock(block);
         }
 
         // 方块转换仅受配置控制，河流/海洋保护不影响
-        if (!Config.enableInfectedWaterBlockSpread) {
-            return false;
-        }
         // Any block that is not a key of ORIGINAL_TO_INFECTED_BLOCK, air included, is not
         // eligible.
-        return ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.containsKey(block);
+        return canSwapBlock(block);
     }
 
     /**
@@ -327,7 +322,8 @@
      */
     private static void applyConversion(ServerLevel level, BlockPos pos) {
         // The state is read again and the config and biome guards are repeated, rather than
-        // relying on the earlier eligibility result.
+        // relying on the earlier eligibility result. After the water of a waterlogged block is
+        // infected, state and block are read once more so the block swap sees the current state.
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         if (state.m_60713_(Blocks.f_49990_)) {
@@ -344,24 +340,24 @@
         }
         if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
             // 含水方块转换
-            if (!Config.enableInfectedWaterFluidSpread) {
-                return;
-            }
-            if (isProtectedNaturalWater(level, pos)) {
-                return;
-            }
-            // Particles appear only when InfectedFluidHelper reports that the waterlogged
-            // placement succeeded.
-            if (InfectedFluidHelper.tryPlaceInfectedWaterlogged(level, pos, state, ExampleMod.INFECTED_WATER.get().m_76068_(false))) {
-                // Five particles centred on the block (+0.5 on each axis), spread 0.2 and with
-                // zero speed. Each conversion below uses the same call.
-                level.m_8767_(ParticleTypes.f_123811_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.0);
-            }
-            return;
+            // The water is infected first when its own guards allow it. Execution then falls
+            // through to the block swap instead of returning, so a listed block is swapped too.
+            if (canInfectWaterlogged(level, pos, state)) {
+                // Particles appear only when InfectedFluidHelper reports that the waterlogged
+                // placement succeeded.
+                if (InfectedFluidHelper.tryPlaceInfectedWaterlogged(level, pos, state, ExampleMod.INFECTED_WATER.get().m_76068_(false))) {
+                    // Five particles centred on the block (+0.5 on each axis), spread 0.2 and with
+                    // zero speed. Each conversion below uses the same call.
+                    level.m_8767_(ParticleTypes.f_123811_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.0);
+                }
+                // The placement may have changed the state, so the swap starts from the current one.
+                state = level.m_8055_(pos);
+                block = state.m_60734_();
+            }
         }
 
         // 方块转换，遵守开关（河流/海洋保护不影响方块转换）
-        if (!Config.enableInfectedWaterBlockSpread) {
+        if (!canSwapBlock(block)) {
             return;
         }
         Block infectedBlock = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(block);
@@ -447,6 +443,37 @@
     }
 
     /**
+     * 含水方块的水体感染判断，同时受配置和河流/海洋保护控制。
+     *
+     * @param level 当前世界。
+     * @param pos   目标方块坐标。
+     * @param state 目标方块状态。
+     * @return 水体可感染时返回 true。
+     */
+    private static boolean canInfectWaterlogged(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!Config.enableInfectedWaterFluidSpread) {
+            return false;
+        }
+        if (isProtectedNaturalWater(level, pos)) {
+            return false;
+        }
+        return InfectedFluidHelper.canConvertVanillaWaterlogged(level, pos, state);
+    }
+
+    /**
+     * 方块替换判断，仅受配置控制，河流/海洋保护不影响。
+     *
+     * @param block 目标方块。
+     * @return 方块可替换为感染形态时返回 true。
+     */
+    private static boolean canSwapBlock(Block block) {
+        if (!Config.enableInfectedWaterBlockSpread) {
+            return false;
+        }
+        return ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.containsKey(block);
+    }
+
+    /**
      * 检查大河/海洋保护状态。
      * <p>
      * 当{@code allowWaterToInfectRiversAndOceans}为true时禁用保护，
